On the country picker, the highlight for the last chosen country is tied to a row number in the full list. Once the user types a search, that number no longer fits the shorter list, so the wrong country, or none, is marked. The screen also always opens at the top, leaving a choice further down out of sight. The highlight should mark the chosen country in whatever list is showing, and the screen should open at that country and return to it when the search is cleared. What gets saved and handed back on a tap must not change.

The screen keeps one piece of information about the last pick, an index into the full sorted list. While the view is set up, that index is read from the login business service and passed straight to adapter.setShowSelected. The only other call to that method in the code I am changing is in the item click handler, in its search branch. Between those two moments the adapter keeps whatever number it was given at the start.

The trouble begins in afterTextChanged. With a non-empty query it runs the search, hands the results to adapter.updateListView and sets the empty flag, but it never tells the adapter that the chosen country now sits on another row, or on none. The adapter's side of this is something I infer: it probably compares the row it is drawing with the number it was given. If so, the highlight stays on a fixed row while the contents move beneath it.

A small example shows it. Say the full list is A, B, C, D and the saved index is 1, which is B. A query that leaves B and D puts B on row 0 and D on row 1. The present lines leave the number at 1, so D is marked although the user chose B. If the saved index is 3, for D, the two-row result has no row 3 and nothing is marked, even though D is right there.

The second gap is scrolling. Setup only sets a highlight and never moves the list, and every text change, including clearing the field, ends in setSelection(0). Someone whose country is far down the alphabet opens the screen at the top and has to hunt for the marked row. After a search is cleared, they are sent to the top once more.

The cause of both is that a row number is treated as the identity of the choice. A number means something only together with the list it was taken from, and this screen swaps lists. So I want to remember the chosen CountrySortModel itself and work out its row each time a list is shown. Looking an entry up in a list is already how the click handler converts a search row to a full index, so the approach fits what is here.

The smaller alternative is to keep the index and translate it inside the search branch alone. That fixes the highlight during a search, but clearing the field then needs the reverse step, and opening the screen needs a third piece of code. A single method that takes a list, looks up the chosen country, sets the highlight and hands the list over covers all three cases, and no path can forget the highlight. Teaching the adapter to compare entries would also work, but it spreads the change to another class without need.

In that method the highlight goes in before updateListView. Setup has the same order today: the saved number is set first and the filled list follows. I assume updateListView is what refreshes the rows, so having the number in place beforehand means the refresh draws the right one whether or not setShowSelected redraws by itself.

Timing matters for turning the saved index into a country. At the point where the highlight is restored today, the list may still be empty, so a lookup there finds nothing. The lookup has to wait until getCountryList has added and sorted every entry. Setup therefore no longer sets the highlight; the end of getCountryList finds the country and then shows the full list through the same path that clearing a search uses.

The saved index may not point at anything, for instance if it is negative when nothing has been picked, or if the resource array becomes shorter. The present lines pass it on unexamined, which is harmless for a mere number, but reading an entry with it could throw. I check it against both ends of the list and keep null when it falls outside. Looking up null then gives -1, as it does for a country missing from the results. That the adapter takes -1 as no highlight is probable, but it still has to be checked.

Scrolling differs between the two lists on purpose. Search results keep starting at row 0, because a short list is best read from its beginning. The full list goes to the chosen row, and to row 0 when there is none. With index 3 saved, opening today leaves A at the top; under the new lines the list is asked to go to row 3, D, and does so again when the query is cleared. Near the end of the list the view simply scrolls as far as it can.

The click handler benefits from the same bookkeeping. At present it reads the field and repeats the search just to learn which country a row stands for. Once the screen remembers which list is on display, the tapped position indexes straight into it, and the two branches with their doubled name and number lookups become one. The handler then reads exactly the list the user is looking at, not a second result that has to come out identical.

What leaves the screen on a tap has to stay the same. Tapping row 1 of the results B and D still stores 3, because the entry is looked up in the full list, and tapping row 3 of the full list stores 3 directly. The country code and the two bundle strings come from the same entry as before. The phone binding, account recovery and phone registration screens all open this one for a result, so they should receive what they receive today. One small visible difference is that a tap in the full list now moves the highlight too, as a tap in search results already does.

The empty flag keeps its rule: true only when a non-empty query matches nothing. The full-list path sets it to false, and because opening goes through that path, it is also set to false then, which suits a list that has just been filled. The if on an empty string in afterTextChanged has no body, so it goes with the rest. The comment at the top of the file says that the click handler reads the full list, which stops being true, so I reword it to describe the two lists and the remembered country.

A test should pin the highlight after filtering with the chosen country moved to another row, with it filtered out, and after the query is cleared. It should also check that opening with a saved index puts that row in view, that a saved index of -1 or one equal to the list size opens at the top without an exception, and that a tap in filtered results stores the full-list index together with the right name and code. The case with B saved and D next to it in the results is the most telling, since there the old behaviour marks a real but wrong country.

@@ -3,9 +3,12 @@
  * user taps to the fragment that opened it. onBindingView first builds the adapter and the helper
  * objects, then wires the search field, side bar and item clicks, and only then fills the list
  * from a string-array resource, because that fill uses the helpers and the adapter. The country
- * list is the view model's own list instance, and the adapter, the search and the click handler
- * all read it. A tap stores the full-list index and the code with the login business service,
- * sends the name and code back as a fragment result, and closes this screen.
+ * list is the view model's own list instance; the adapter shows either that list or the search
+ * results taken from it, and the click handler reads whichever of the two is on screen. The
+ * country picked last time is remembered as an entry, not as a row number, so its highlight stays
+ * with it in both lists, and the full list is shown scrolled to it. A tap stores the full-list
+ * index and the code with the login business service, sends the name and code back as a fragment
+ * result, and closes this screen.
  */
 package com.obteto.interactivity.login.fragment;
 
@@ -49,6 +52,16 @@
     private CharacterParserUtil characterParserUtil;
     private CountrySortAdapter adapter;
 
+    /**
+     * The list on screen: mAllCountryList itself or the results of the current search. Tapped
+     * positions are rows of this list.
+     */
+    private List<CountrySortModel> mShownCountryList;
+    /**
+     * The country picked last time, or null when the saved index points at no entry.
+     */
+    private CountrySortModel mSelectedCountry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_country;
@@ -96,9 +109,7 @@
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter = new CountrySortAdapter(getContext(), mAllCountryList);
         mBinding.countryLvList.setAdapter(adapter);
-        // Restores the highlight from the index saved on the last pick, which is an index into the
-        // full sorted list.
-        adapter.setShowSelected(BusinessHelper.getInstance().getLoginBusinessComponentService().getCountryPosition());
+        // The highlight is restored in getCountryList, once there are entries to look it up in.
     }
 
     private void initListener() {
@@ -113,24 +124,12 @@
             // same string here.
             public void afterTextChanged(Editable s) {
                 String name = mBinding.countryEtSearch.getText().toString();
-                if ("".equals(name)) {
-
-                }
                 // 根据输入框输入值的改变来过滤搜索
                 if (name.length() > 0) {
-                    ArrayList<CountrySortModel> mSortList = (ArrayList<CountrySortModel>) countryChangeUtil
-                            .search(name, mAllCountryList);
-                    adapter.updateListView(mSortList);
-                    // The flag is true only when a non-empty query matches nothing, so clearing
-                    // the query always hides the empty state.
-                    mViewModel.mEmpty.set(mSortList.size() <= 0);
+                    showSearchResults(name);
                 } else {
-                    adapter.updateListView(mAllCountryList);
-                    mViewModel.mEmpty.set(false);
+                    showAllCountries();
                 }
-                // Jumps back to the top so a shorter result list is not shown scrolled past its
-                // end.
-                mBinding.countryLvList.setSelection(0);
             }
         });
         mBinding.countrySidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -147,23 +146,16 @@
         mBinding.countryLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                String countrName;
-                String countryNumber;
-                String name = mBinding.countryEtSearch.getText().toString();
-                // The tapped position refers to the filtered list, so the search is run again to
-                // find which country it is.
-                if (name.length() > 0) {
-                    ArrayList<CountrySortModel> mSortList = (ArrayList<CountrySortModel>) countryChangeUtil
-                            .search(name, mAllCountryList);
-                    countrName = mSortList.get(position).countryName;
-                    countryNumber = mSortList.get(position).countryNumber;
-                    adapter.setShowSelected(position);
+                // The tapped position is a row of the list on screen, which may be a filtered one.
+                CountrySortModel country = mShownCountryList.get(position);
+                String countrName = country.countryName;
+                String countryNumber = country.countryNumber;
+                mSelectedCountry = country;
+                adapter.setShowSelected(position);
+                if (mShownCountryList != mAllCountryList) {
                     // Converts to the full-list index, e.g. results [B, D] with D at index 3 of
                     // the full list turn a tap at position 1 into 3.
-                    position = mAllCountryList.indexOf(mSortList.get(position));
-                } else {
-                    countrName = mAllCountryList.get(position).countryName;
-                    countryNumber = mAllCountryList.get(position).countryNumber;
+                    position = mAllCountryList.indexOf(country);
                 }
 
                 // Stores the index within the full list, also when search text is present.
@@ -177,6 +169,56 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Shows the countries that match a non-empty query, starting at the first match.
+     */
+    private void showSearchResults(String name) {
+        ArrayList<CountrySortModel> mSortList = (ArrayList<CountrySortModel>) countryChangeUtil
+                .search(name, mAllCountryList);
+        showCountries(mSortList);
+        // The flag is true only when a non-empty query matches nothing, so clearing the query
+        // always hides the empty state.
+        mViewModel.mEmpty.set(mSortList.size() <= 0);
+        // Jumps back to the top so a shorter result list is not shown scrolled past its end.
+        mBinding.countryLvList.setSelection(0);
+    }
+
+    /**
+     * Shows the full list, scrolled to the country picked last time or to the top if there is
+     * none.
+     */
+    private void showAllCountries() {
+        int selectedRow = showCountries(mAllCountryList);
+        mViewModel.mEmpty.set(false);
+        mBinding.countryLvList.setSelection(Math.max(selectedRow, 0));
+    }
+
+    /**
+     * Puts a list on screen and moves the highlight to the row the picked country has in it.
+     *
+     * @return that row, or -1 when the list does not contain the picked country
+     */
+    private int showCountries(List<CountrySortModel> countries) {
+        mShownCountryList = countries;
+        int selectedRow = countries.indexOf(mSelectedCountry);
+        // Set before the list is handed over, so the rows are refreshed with the new highlight.
+        adapter.setShowSelected(selectedRow);
+        adapter.updateListView(countries);
+        return selectedRow;
+    }
+
+    /**
+     * Looks up the country saved on the last pick. The saved index refers to the full sorted list,
+     * so this gives the right entry only after that list is filled and sorted.
+     */
+    private CountrySortModel findSavedCountry() {
+        int position = BusinessHelper.getInstance().getLoginBusinessComponentService().getCountryPosition();
+        if (position < 0 || position >= mAllCountryList.size()) {
+            return null;
+        }
+        return mAllCountryList.get(position);
     }
 
     /**
@@ -204,7 +246,8 @@
         // Sorting after all entries are added keeps entries with the same letter together for the
         // side bar lookup.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        mSelectedCountry = findSavedCountry();
+        showAllCountries();
     }
 
 
